The config writer is meant to clear a stale local override when the ad config no longer carries one, but it decides whether such an entry exists by running a full settings read. That read asks the helper again with a sentinel default rather than the caller's default, so a stale entry can survive. It also reports the stale override to ConfigManager just before deleting it. The writer should clear any entry stored under the setting's preference key when no override arrives, and it should report nothing while checking, for both int and string settings.

The writer methods putIntByKeyNotified and putStringNotified work in two stages. First they ask the helper from PluginManager for a threshold, using the caller's defaultValue, and stop if that is below 10000. Then they read the override from adData.getAdConfig(), keyed by the threshold, and either stage a put under buildPrefKey(key, posId, subKey) or decide whether a stale entry must be removed. The removal decision is the weak part. For ints it calls getIntConfigByKeyNotified(key, subKey, posId, Integer.MIN_VALUE, null) and removes the entry only if the result differs from Integer.MIN_VALUE. For strings it calls getStringConfigByKeyNotified with MISSING_INT_STRING as the default and compares against that marker.

Those calls are not plain existence checks. They go through loadInt and loadString, which run the first stage again, this time with Integer.MIN_VALUE or MISSING_INT_STRING as the helper's default. The writer reached this point with a threshold computed from the caller's defaultValue, so the two lookups can disagree. If the helper has no setting of its own for the key, it probably hands back the default it is given. The writer then gets the caller's value, say 10005, and goes on to the override lookup. The existence check gets Integer.MIN_VALUE back, which is below 10000, so loadInt returns it straight away. The check concludes that there is no entry and nothing is removed. The string path behaves the same way: the marker text parses to a negative number, isBelowThreshold says true, and the marker comes back unchanged.

Here is a concrete case. The helper has nothing for key "x". The caller passes defaultValue 10005. The ad config has no "10005" entry, and the preferences still hold 7 from an earlier write. Today the writer stages nothing. A later getIntConfigByKey("x", subKey, posId, 10005) gets 10005 from the helper, finds 7 locally, reports the pair and returns 7. The override has vanished from the ad config, but it stays in force. With the change, the writer sees that the preference file holds the key, stages a remove, and after apply the same read finds nothing and returns its default of 10005.

The second problem shows up even when the helper does hold a setting. Suppose it answers 10005 whatever the default, and a stale 7 is stored. The check then goes through the found branch of loadInt and calls ConfigManager.putValueHash("10005", "7") before the writer removes that very entry. An override that is being retired gets reported as if it had just been applied. The string check does the same through loadString.

There is also a type hazard. The check reads the entry with getInt or getString. If something of another type sits under the same preference key, SharedPreferences throws ClassCastException from inside the writer. The writer only wants to know whether the key is occupied so that it can clear it.

So the removal decision should look at the preference file directly. I add one small private static helper next to buildPrefKey that returns getPrefs().contains(prefKey), with a comment saying that it neither asks the helper nor reports anything. Both writer methods then compute the preference key once, use it for the put, the existence check and the remove, and call the helper instead of the public getters. I considered keeping the getters and just passing the caller's defaultValue through. That would fix the mismatch only partly. It would still report to ConfigManager, it would still throw on a mistyped entry, and a found-but-equal-to-default value would become ambiguous. A direct contains avoids all three.

Both methods already call getPrefs() in effect, through ensureEditor and through the old check, so reading the same preference file is nothing new. contains is the standard SharedPreferences call and needs no new import. Working out the key once also removes the repeated buildPrefKey calls. Because the key is then the same by construction, the put and the remove can never drift apart.

The edge cases are as follows. When the override is found, nothing changes: the value is staged under the same key as before. When no override is found and no entry exists, nothing is staged and ensureEditor is not reached, so a writer that stages nothing still opens no editor and apply still does nothing. When the threshold is below 10000, the early return is untouched and an existing entry stays, as the javadoc says. The callback still receives the same arguments in the same order, since found and value are computed exactly as before. Edits staged earlier in the same writer are not visible to contains, just as they were not visible to the old getters, so that behaviour is unchanged.

Callers will notice three things, and I name them in the updated javadoc. Stale entries are now removed even when the helper would answer differently for a sentinel default. ConfigManager no longer receives a value-hash report from the writer's existence check. A mistyped entry under the key is cleared instead of raising ClassCastException. The public read methods that other parts of the program use, getIntConfigByKey, getStringConfigByKey and the rest, are left alone, so their results are the same as today.

The comments need care. The javadoc of putIntByKeyNotified now describes the removal in terms of any entry stored under the preference key, because "a local read still finds" no longer describes the rule. The javadoc of putStringNotified gains a sentence saying that its stale check is the same direct look. The class header already says that the writer writes or removes the matching entry, which stays true.

A test should pin down the first example. It should cover a helper with no setting, a caller default of 10005, an ad config without "10005" and a stored 7. After apply the entry should be gone, and a following getIntConfigByKey with default 10005 should return 10005. A second test should have the helper answer 10005 with a stale value stored, and assert that ConfigManager.putValueHash is not called during the write. String versions of both should follow, with a stale text value and a helper string such as "10005". A last case should store a string under a key that the int writer handles, with no override, and check that apply clears it without throwing.

This keeps the fix inside the writer, where the mismatch lives. The two-stage read logic and the stored format, the same preference file and the same keys, are untouched.

@@ -154,6 +154,15 @@
     }
 
     /**
+     * Tells whether the preference file holds an entry under prefKey, whatever its type. Unlike a
+     * read through getIntConfigByKeyNotified or getStringConfigByKeyNotified it neither asks the
+     * helper again nor reports anything to ConfigManager.
+     */
+    private static boolean hasLocalEntry(String prefKey) {
+        return getPrefs().contains(prefKey);
+    }
+
+    /**
      * 9999 or any negative number counts as below, 10000 does not, and text that Integer.parseInt
      * rejects, including null, is treated as below.
      */
@@ -208,8 +217,9 @@
         /**
          * When the helper's value is below 10000 nothing is staged and an existing entry stays.
          * Otherwise the override comes from the ad config of adData; if present it is stored, and
-         * if absent any entry a local read still finds is removed, so a later read falls back to
-         * its default.
+         * if absent any entry stored under the same preference key is removed, whatever its type
+         * and whatever the helper would answer for another default, so a later read falls back to
+         * its default. Finding that entry reports nothing to ConfigManager.
          */
         public ConfigWriter putIntByKeyNotified(AdData adData, String subKey, String key, int defaultValue,
                                                 ResultCallback<Integer> callback) {
@@ -224,13 +234,16 @@
             int value = ConfigReader.getInstance()
                     .readInt(adData.getAdConfig(), String.valueOf(threshold), Integer.MIN_VALUE);
             boolean found = value != Integer.MIN_VALUE;
+            String prefKey = buildPrefKey(key, posId, subKey);
             if (found) {
                 ensureEditor();
-                editor.putInt(buildPrefKey(key, posId, subKey), value);
-            } else if (Integer.MIN_VALUE != ConfigStore
-                    .getIntConfigByKeyNotified(key, subKey, posId, Integer.MIN_VALUE, null)) {
+                editor.putInt(prefKey, value);
+            } else if (hasLocalEntry(prefKey)) {
+                // Checked on the preference file itself: a read through getIntConfigByKeyNotified
+                // would ask the helper again with Integer.MIN_VALUE as default and report the
+                // stale override to ConfigManager.
                 ensureEditor();
-                editor.remove(buildPrefKey(key, posId, subKey));
+                editor.remove(prefKey);
             }
             if (callback != null) {
                 callback.onResult(true, threshold, found, value);
@@ -244,7 +257,8 @@
 
         /**
          * String form of putIntByKeyNotified, with the missing marker in place of
-         * Integer.MIN_VALUE and isBelowThreshold deciding the first step.
+         * Integer.MIN_VALUE and isBelowThreshold deciding the first step. A stale entry is found
+         * by the same direct look at the preference file, without a second helper lookup.
          */
         public ConfigWriter putStringNotified(AdData adData, String subKey, String key, String defaultValue,
                                               ResultCallback<String> callback) {
@@ -260,13 +274,13 @@
             String value = ConfigReader.getInstance()
                     .readString(adData.getAdConfig(), String.valueOf(threshold), MISSING_INT_STRING);
             boolean found = !MISSING_INT_STRING.equals(value);
+            String prefKey = buildPrefKey(key, posId, subKey);
             if (found) {
                 ensureEditor();
-                editor.putString(buildPrefKey(key, posId, subKey), value);
-            } else if (!MISSING_INT_STRING
-                    .equals(ConfigStore.getStringConfigByKeyNotified(key, subKey, posId, MISSING_INT_STRING, null))) {
+                editor.putString(prefKey, value);
+            } else if (hasLocalEntry(prefKey)) {
                 ensureEditor();
-                editor.remove(buildPrefKey(key, posId, subKey));
+                editor.remove(prefKey);
             }
             if (callback != null) {
                 callback.onResult(true, threshold, found, value);
